When a screen is opened through NavigationLambda with the "as_edit_task" or "as_task_details" route, the class builds the destination from the task id and navigates by itself, but the code that created it never learns that this happened or which destination was used. A host wanting to clear a pending route or record the opened task has to rebuild the destination string and guess the moment. Let callers optionally supply a callback at construction that receives the route and the destination after each such navigation. Existing three-argument construction must keep working exactly as today.

The class already does the interesting work by itself. In the "as_edit_task" and "as_task_details" branches it remembers a controller, turns taskId into a target string and launches an effect that calls OnDoneCallback.navigate. That effect returns Unit.INSTANCE and nothing else leaves the branch. The object that was constructed with the route and the id has no channel back to whoever constructed it.

That matters because the target is put together here and nowhere the caller can reach. A host that wants to drop a pending route once it has been acted on must repeat the concatenation of the screen name, a slash and the id, and it must also assume that navigation has run by some point. If the screen name in this class ever changes, the host's copy goes wrong without any compile error. The one place that knows both the final string and the moment is the body of the effect, so that is where the notification belongs.

I want the callback to be a constructor argument, stored in a final field like selector, route and taskId. A mutable setter would be easier to bolt on, but it would not suit this design: the outermost instance does not navigate, it builds a selector-2 instance, which builds a selector-1 instance, and only that last one launches the effect. A value set on the outer object after the inner ones exist would never arrive. So the callback has to travel the way route and taskId already do, through both nested constructions.

The existing constructor with route, id and selector stays public and delegates to the new four-argument one with null. Anything that constructs the class with three arguments therefore still compiles and gets an instance without a callback. The null is not ambiguous, since there is only one constructor with four parameters. I keep the new argument last so that the first three read the same in both forms.

For the callback's type I use TwoArgFunction, which this class already implements and already uses for its effect bodies. The two arguments map onto what a host needs: the route first and the target second. The java.util.function types would work in the language, but they would bring in a second functional vocabulary for one parameter. The price is that the arguments are typed as Object and the callback has to return something, so the field's documentation must say that both are strings and that the result is ignored.

The two navigating branches are the same apart from the screen name and the group key. Each remembers a controller under "start_compose_screen", each wraps String.valueOf(taskId) in a one-element array, and each launches the same effect. Adding the callback to both would mean keeping two copies of a longer lambda in step, including the order of navigating and notifying. I would rather have one private helper that takes the group and the screen name. The branches keep their own startReplaceGroup keys and their own end(false) calls, so the group boundaries do not move.

Inside the helper the composer must see the same sequence as before: rememberController first, then one launchedEffect keyed by the target. I do not want a separate effect for the notification, launched only when a callback is present. That would make the number of remembered items in the group depend on whether the callback is null, and it would leave the order between two effects to the runtime. With one effect and a null check inside its body, the composition has the same shape in both cases.

Order inside the effect is navigate first, callback second. A host that clears its pending route in the callback should do so only once the navigate call has returned. If navigate throws, the callback is not reached, which is right because nothing was opened. If the callback itself throws, the exception leaves the effect body after navigation has been requested; I do not swallow it, since hiding a host's mistake here would only make it harder to find.

Take route "as_edit_task" with taskId 42. Under the present lines the target is "edit_task_plan_screen/42", the effect navigates there and the caller hears nothing. Under the new lines the target is the same string, the effect navigates there, and then a supplied callback is invoked with "as_edit_task" and "edit_task_plan_screen/42". With route "as_task_details" and taskId 7 the target is "task_plan_details_screen/7" both before and after, and the callback gets "as_task_details" and that string. Dropping the one-element array changes nothing, because concatenating an int gives the same text as String.valueOf, even for a value such as -1.

The effect is keyed by the target alone, and I leave it that way. Adding the callback to the key would be a trap: a host that passes a fresh lambda on every recomposition would restart the effect and navigate again each time. The consequence is that a new callback supplied while the target stays the same does not cause another call; the one captured when the effect was launched is the one that runs. When the composition is rebuilt from scratch, the effect probably runs again, and then navigation and notification repeat together. The contract is one call per navigation, not one call per object, and the field's comment should say so.

Not every route navigates. The class comment already says that selector 1 may only remember a controller, and in those cases I do not call the callback at all. Calling it with a null target would be possible, but it would need an effect in places that have none, and it would blur what the callback means. Selector 0 only redraws the title, so a callback given to it is simply unused. Both facts deserve a line in the documentation, because a host could otherwise wait for a call that never comes.

The class comment needs attention too. It says that each nested lambda is created with the same route and taskId and that both values flow down to selector 1. With a third value on the same path that sentence would be incomplete, and it is the sentence a reader relies on when adding the next parameter. The existing remarks about the example target stay in the branches, and the one about the effect running once moves to the helper, where the code it describes now lives.

A test should start from the default selector, not from selector 1, because the likeliest mistake is forgetting the callback in one of the two nested constructions, and a test on selector 1 alone would miss it. It should pin down that the callback fires once with the route and "edit_task_plan_screen/42", that navigation is requested before it, and that recomposing with the same target adds no second call. A details-route case should check the other screen name. Finally, the three-argument constructor should be exercised on a navigating route to show that it still navigates with no callback present.

@@ -3,9 +3,10 @@
  * redraws the title text for the route. The default selector passes header, footer and a
  * selector-2 lambda to U0_2.j. Selector 2 passes a remembered selector-1 lambda to
  * UrlBuilder.wrapContent. Selector 1 reads the route and either only remembers a navigation
- * controller or also launches navigation to a target built from taskId. Each nested lambda is
- * created with the same route and taskId, so both values flow from the outermost instance down to
- * selector 1.
+ * controller or also launches navigation to a target built from taskId. After such a navigation the
+ * optional onNavigated callback receives the route and the target; routes that only remember a
+ * controller never call it. Each nested lambda is created with the same route, taskId and
+ * onNavigated, so all three values flow from the outermost instance down to selector 1.
  */
 package app.challenge4;
 
@@ -41,12 +42,32 @@
    * flags for the title.
    */
   public final int taskId;
+  /**
+   * May be null. Selector 1 invokes it after each navigation it launches, with the route as the
+   * first argument and the navigation target as the second, both strings; the result is ignored.
+   * Selector 0 never uses it, and selector 2 and the default selector only pass it on.
+   */
+  public final TwoArgFunction onNavigated;
 
+  /** Creates a lambda that reports its navigation to nobody. */
   public NavigationLambda(String route, int id, int selector) {
+    this(route, id, selector, null);
+  }
+
+  /**
+   * Creates a lambda that also reports each navigation it launches.
+   *
+   * @param route the route selector 1 acts on, may be null
+   * @param id the task id appended to navigation targets
+   * @param selector the level of nested content to build
+   * @param onNavigated receives the route and the target after navigation, may be null
+   */
+  public NavigationLambda(String route, int id, int selector, TwoArgFunction onNavigated) {
     super(2);
     this.selector = selector;
     this.route = route;
     this.taskId = id;
+    this.onNavigated = onNavigated;
   }
 
   @Override
@@ -82,24 +103,15 @@
             } else if (route.equals("as_edit_task")) {
               ComposerImpl group = (ComposerImpl)composer;
               group.startReplaceGroup(-1118450075);
-              OnDoneCallback controller = DBUtil.rememberController("start_compose_screen", group);
-              String[] stringArray = new String[] {String.valueOf(this.taskId)};
-              // With taskId 42 the target is "edit_task_plan_screen/42".
-              String target = "edit_task_plan_screen/" + stringArray[0];
-              // Navigation runs once in an effect keyed by the target, not again on each
-              // recomposition of this branch.
-              app.runtime.Composables.launchedEffect((TwoArgFunction) (scope, continuation) -> { OnDoneCallback.navigate(controller, target, null, 6); return Unit.INSTANCE; }, group, target);
+              // With taskId 42 this opens "edit_task_plan_screen/42".
+              launchTaskNavigation(group, "edit_task_plan_screen");
               group.end(false);
               return Unit.INSTANCE;
             } else if (route.equals("as_task_details")) {
               ComposerImpl group = (ComposerImpl)composer;
               group.startReplaceGroup(-1118450475);
-              OnDoneCallback controller = DBUtil.rememberController("start_compose_screen", group);
-              String[] stringArray = new String[] {String.valueOf(this.taskId)};
-              // With taskId 42 the target is "task_plan_details_screen/42"; as with the edit
-              // branch, it also keys the effect.
-              String target = "task_plan_details_screen/" + stringArray[0];
-              app.runtime.Composables.launchedEffect((TwoArgFunction) (scope, continuation) -> { OnDoneCallback.navigate(controller, target, null, 6); return Unit.INSTANCE; }, group, target);
+              // With taskId 42 this opens "task_plan_details_screen/42".
+              launchTaskNavigation(group, "task_plan_details_screen");
               group.end(false);
               return Unit.INSTANCE;
             }
@@ -121,7 +133,7 @@
         } else {
           // The selector-1 lambda is remembered under a fixed key and passed to wrapContent with
           // flags 6.
-          UrlBuilder.wrapContent(ComposableLambdas.rememberComposableLambda(composer, 1076273147, new NavigationLambda(this.route, this.taskId, 1)), composer, 6);
+          UrlBuilder.wrapContent(ComposableLambdas.rememberComposableLambda(composer, 1076273147, new NavigationLambda(this.route, this.taskId, 1, this.onNavigated)), composer, 6);
         }
         return Unit.INSTANCE;
       }
@@ -133,10 +145,30 @@
         } else {
           // The default selector wraps a remembered selector-2 lambda, so a call at this level
           // expands through selectors 2 and 1.
-          U0_2.j(HeaderContent.INSTANCE, null, FooterContent.INSTANCE, ComposableLambdas.rememberComposableLambda(composer, -700889282, new NavigationLambda(this.route, this.taskId, 2)), composer, 3462, 2);
+          U0_2.j(HeaderContent.INSTANCE, null, FooterContent.INSTANCE, ComposableLambdas.rememberComposableLambda(composer, -700889282, new NavigationLambda(this.route, this.taskId, 2, this.onNavigated)), composer, 3462, 2);
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Launches navigation to the given screen for taskId and then tells onNavigated, if there is one.
+   * The caller opens and closes the replace group around this call.
+   */
+  private void launchTaskNavigation(ComposerImpl group, String screen) {
+    OnDoneCallback controller = DBUtil.rememberController("start_compose_screen", group);
+    String target = screen + "/" + this.taskId;
+    String openedRoute = this.route;
+    TwoArgFunction callback = this.onNavigated;
+    // Navigation runs once in an effect keyed by the target, not again on each recomposition. The
+    // callback is not part of the key, so passing a new one does not navigate a second time.
+    app.runtime.Composables.launchedEffect((TwoArgFunction) (scope, continuation) -> {
+      OnDoneCallback.navigate(controller, target, null, 6);
+      if (callback != null) {
+        callback.invoke(openedRoute, target);
+      }
+      return Unit.INSTANCE;
+    }, group, target);
+  }
 }
